The active flag and the inactivation date on a diary item link are independent today. Turning a link off leaves its inactivation date empty unless the caller remembers to set it separately, and turning it back on leaves the old date behind. This way a row can claim to be active while carrying an inactivation date, or be inactive with no date at all. The entity should keep the two consistent on its own: flag changes should update the date, and the rule should still hold when the row is saved. Callers should also be able to ask simply whether a link is active.

Right now `setFl_ativo` only assigns the enum, and `setDt_inativacao` only assigns the date. The comment on `dt_inativacao` says this outright: nothing ties the date to the flag, so they have to be set together. That leaves the consistency of every `DIARIO_OBRA_ITEM_ITEM` row up to each caller. Consider a row created with the default `EnSimNao.SIM` whose flag is later switched off. It reaches the database with `FL_ATIVO` off and `DT_INATIVACAO` null. The reverse also happens: a reactivated row keeps the date from its last inactivation. Both states make the date unreliable for reports that ask when an item stopped being used in a diary.

I want the entity to own this rule. The state I care about is simple. An active row, meaning `fl_ativo == EnSimNao.SIM`, carries no inactivation date. Any other flag value means the row is inactive, and an inactive row must carry a date. If the caller supplied a date, that date wins. If not, the moment of the change is used.

I put the rule in a private `sincronizarInativacao(Date referencia)` and call it from two places. The first is `setFl_ativo`, right after the assignment. The second is a single method annotated with both `@PrePersist` and `@PreUpdate`. The setter covers the ordinary path through the object. The callback covers a combination the setter cannot see: a caller who assigns a date while the row is still active and never touches the flag. At save time that date is dropped, because an active row must not carry one. Mapping annotations sit on the fields, so Hibernate uses field access. That means putting logic in the setters does not disturb loading from the database, which is why I can safely change `setFl_ativo`.

I keep `setDt_inativacao` a plain assignment and do not make it throw or flip the flag. I can see two reasonable call orders, flag first then date, or date first then flag. Both should keep working. Take the date-first order: `setDt_inativacao(d)` and then `setFl_ativo` with a non-SIM value. The sync sees an inactive row with a date already present and keeps `d`. Take the flag-first order: the flag stamps `now`, and the later `setDt_inativacao(d)` simply overwrites it. Either way the caller's explicit date survives. If the setter threw whenever the row was active, the first order would break for callers that work correctly today. I document this on the setter instead.

I also add `isAtivo()` so callers stop comparing the enum themselves, and `reativar()`, which just delegates to `setFl_ativo(EnSimNao.SIM)` so the date is cleared through the same path. There is no matching "inactivate" shortcut here on purpose. The rule only needs to know which value means active, and the file only ever names `EnSimNao.SIM`. So the test for inactive is "anything other than SIM", not a match against another constant. A future method that sets a specific inactive value can come with the code that needs it.

Here are two concrete cases. First, a new link with the default flag, where the caller sets the flag to a non-SIM value. Today `dt_inativacao` stays null and the row is saved as inactive with no date. With the change, `dt_inativacao` becomes the `Date` created inside `setFl_ativo`. Second, a link that is inactive with date D, where the caller calls `setFl_ativo(EnSimNao.SIM)`. Today the row is saved as active with date D still set. With the change, `dt_inativacao` is null as soon as the setter returns, and `isAtivo()` returns true.

Now the edge cases. `setFl_ativo(null)` counts as inactive, so it stamps a date. The column is declared `nullable = false`, so such a row fails at the database anyway. I prefer not to add a special case for a value that can never be stored. Calling `setFl_ativo` repeatedly with a non-SIM value does not move the date forward, because the stamp only fills an empty date. The first inactivation moment is kept.

Rows already stored as inactive with no date are a different matter. They stay untouched when loaded. But the next update of any field will stamp them with the time of that update, because `@PreUpdate` runs the same rule. I accept this as a consequence of enforcing the rule at save time. That moment is the first time the application notices the inconsistency. It is also the one visible change in behaviour for code that updates old rows.

`TenantConta` probably has its own lifecycle callbacks for tenant data. JPA runs a superclass's callbacks before the subclass's, and each class may have one method per event. So adding a single method that carries both annotations should not clash, though I still want to confirm there is no conflicting method name. `DIARIO_OBRA` maps its `itens` collection with this class as the target entity and relies on the `diarioObra` reference as the owning side. None of that changes, so cascading saves of the collection will simply run the new callback for each element. The registration in the annotation builder needs nothing new either, since the class and its name stay the same.

The comments need mending. The class header and the `dt_inativacao` comment both describe the date as independent of the flag, and that becomes false, so they should describe the new coupling. I also need two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, both from the persistence API the file already uses.

A test should pin down several things. Switching from SIM to another value fills an empty date. Switching back to SIM clears it. An explicit date survives both call orders. Repeated inactivation keeps the first date. Invoking the pre-save method on an active row with a stray date nulls that date. `isAtivo()` should be checked on the default instance, where it returns true, and after setting a non-SIM value, where it returns false.

@@ -1,6 +1,7 @@
 /*
  * Maps one DIARIO_OBRA_ITEM_ITEM row linking a DIARIO_OBRA to an ITEM, with an active flag and an
- * optional inactivation date, and serves as the element type and owning side of DIARIO_OBRA.itens.
+ * inactivation date kept in step with it, and serves as the element type and owning side of
+ * DIARIO_OBRA.itens.
  * IDs come from seq_diario_obra_item_item, one value per insert.
  */
 package br.com.melvetro.db.map.obra;
@@ -21,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -43,6 +46,10 @@
 		return dt_inativacao;
 	}
 
+	/**
+	 * Stores the date as given. While the row is inactive the date is kept; if the row is still
+	 * active when it is saved, the date is discarded.
+	 */
 	public void setDt_inativacao(Date dt_inativacao) {
 		this.dt_inativacao = dt_inativacao;
 	}
@@ -75,8 +82,9 @@
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_ativo = EnSimNao.SIM;
 	/**
-	 * Nothing here ties this date to fl_ativo: setting the flag leaves dt_inativacao unchanged, so
-	 * the two have to be set together.
+	 * Follows fl_ativo: setting the flag to EnSimNao.SIM clears this date, and setting any other
+	 * value stamps the current moment when no date is set yet. The same rule is applied again
+	 * before the row is inserted or updated.
 	 */
 	@Column(name = "DT_INATIVACAO", nullable = true)
 	private Date dt_inativacao;
@@ -98,5 +106,38 @@
 
 	public void setFl_ativo(EnSimNao fl_ativo) {
 		this.fl_ativo = fl_ativo;
+		sincronizarInativacao(new Date());
+	}
+
+	/**
+	 * Returns true only when FL_ATIVO holds EnSimNao.SIM.
+	 */
+	public boolean isAtivo() {
+		return fl_ativo == EnSimNao.SIM;
+	}
+
+	/**
+	 * Marks the link as active again and drops any inactivation date.
+	 */
+	public void reativar() {
+		setFl_ativo(EnSimNao.SIM);
+	}
+
+	/**
+	 * Reapplies the flag/date rule before the row is written, so a date assigned to an active row
+	 * is not stored and an inactive row is never stored without a date.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void ajustarInativacaoAntesDeGravar() {
+		sincronizarInativacao(new Date());
+	}
+
+	private void sincronizarInativacao(Date referencia) {
+		if (isAtivo()) {
+			dt_inativacao = null;
+		} else if (dt_inativacao == null) {
+			dt_inativacao = referencia;
+		}
 	}
 }
